Both attach callbacks repeat the same steps: set up the context wrapper, then inject the fragment once. A change to injection, such as a new cast or injector method, must be made twice and kept in sync. One shared path for both would keep them consistent.

Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then run the same block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `ScreenshotViewerInjector`, and calls `injectScreenshotViewer` with `this` cast to `ScreenshotViewerFragment`. The activity overload adds only its re-attachment precondition in front. The comment explaining the casts sits only in the activity overload, so a reader of the context overload has to look elsewhere to see why the cast is safe.

I will move the wrapper initialisation and the guarded injection into one private helper and call it from both overloads. The helper stays private so the Kotlin subclass cannot see or collide with it. No new method name reaches callers. It also does not need `final`. The precondition stays in `onAttach(Activity)`, because only that overload checks re-attachment. The cast comment moves onto the helper. The comment in `onAttach(Context)` says "the steps below do nothing", and it needs to refer to the single call that replaces them.

Behaviour and order stay exactly the same. `initContextWrapper()` still runs before the injection check. `injected` is still set before `generatedComponent()` is called, so a failing cast still leaves the flag true, as it does now. Take an activity host. `super.onAttach(context)` runs the activity overload first, per the existing comment. That pass creates `contextWrapper` and injects once with `injected` false. The helper call in the context overload then finds `contextWrapper` non-null and `injected` true, so it does nothing. That matches today's result of one injection. Take a second attach of the same instance. `injected` is already true, so neither overload calls `injectScreenshotViewer` again, both today and after the change.

A test should attach the fragment to a host activity and verify that `injectScreenshotViewer` runs exactly once. It should also check that `getContext()` returns the wrapper afterwards. The existing case of re-attaching to a different activity must still throw `IllegalStateException` before any wrapper work happens.

@@ -62,6 +62,16 @@
         }
     }
 
+    // Casting to ScreenshotViewerFragment means only that subclass can use this base, and the
+    // component must implement ScreenshotViewerInjector.
+    private void initContextWrapperAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((ScreenshotViewerInjector) generatedComponent()).injectScreenshotViewer((ScreenshotViewerFragment) this);
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
@@ -74,26 +84,16 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Casting to ScreenshotViewerFragment means only that subclass can use this base, and the
-        // component must implement ScreenshotViewerInjector.
-        if (!injected) {
-            injected = true;
-            ((ScreenshotViewerInjector) generatedComponent()).injectScreenshotViewer((ScreenshotViewerFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         // For an activity host the activity overload has already run inside this call, so the
-        // steps below do nothing.
+        // call below does nothing.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ScreenshotViewerInjector) generatedComponent()).injectScreenshotViewer((ScreenshotViewerFragment) this);
-        }
+        initContextWrapperAndInject();
     }
 
     @Override
